The set group sync clears old local rows only when the caller passes a start time of 0. A device that was away for months gets just an incremental update, so leftover set rows stay. Let whoever creates the sync optionally choose a maximum age for the start time, beyond which the run becomes a full sync. Without that choice, everything must behave as it does today.

Today `run` sends `params` unchanged as `startTime`, and the same value decides whether local rows are cleared: only `params == 0L` reaches `goodSetGroupDao.deleteAll()` and `goodMasterDao.deleteSetMaster()`. The length of the gap since the last sync plays no part. After a long absence, the local tables are therefore right only if the server still reports every change over that whole period, removals included. I can't take that for granted from here, and a full sync is the path that doesn't depend on it.

The use case is the natural home for this decision, because it already holds both numbers: the requested start time and `syncTime`, which is read just before the request. Callers could compare the times themselves and pass 0, but each would need its own clock reading and its own copy of the rule. I prefer an optional last constructor parameter, `fullSyncAfterMillis`, defaulting to null. Both login and the push service build this class with just a service and a scope, so those calls still compile and keep their present behaviour. A built-in limit would be simpler, but it would silently turn some of their runs into full downloads.

The one thing I must not get wrong is that the request and the clearing have to agree. If only the request became 0, a full answer would be merged over the stale rows; if only the clearing changed, an incremental answer would land in emptied tables. So I work out a single `startTime` and use it in both places. The clearing stays inside the `map` that follows the success and data checks, so a forced full sync that fails leaves the old rows alone.

Take a limit of 604800000, which is seven days, and a start time of 1700000000000. If `syncTime` is 1701000000000, the gap is 1000000000. The present lines send 1700000000000 and clear nothing; the new ones send 0 and clear the set rows first. If `syncTime` is 1700500000000, the gap is 500000000, within the limit, so both send the original start time and clear nothing. The comparison is strict, so a gap exactly equal to the limit stays incremental. A start time ahead of `syncTime` gives a negative gap and also stays incremental under any limit of zero or more. A start time of 0 is a full sync whatever the limit.

Tests should pin down the `startTime` sent and whether the two delete calls happen, for a gap below, at and above the limit, and for no limit with a very old start time. One more case should force a full sync and make the request fail, checking that neither delete runs. The comments that tie a full sync to the given start time need adjusting, since 0 can now also come from the age rule.

@@ -1,7 +1,8 @@
 /*
  * Syncs set groups and their member goods changed since the given start time into local tables,
  * filtered by the store's group and brand IDs. On success it returns the server time read before
- * the request, and failures pass through unchanged.
+ * the request, and failures pass through unchanged. If a maximum age is set, a start time older
+ * than that is replaced by 0, which makes the run a full sync.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.good
 
@@ -19,27 +20,40 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class SyncGoodSetGroupUseCase(service: CoreService, scope: CoroutineScope) :
-    CoreUseCase<Long, Long>(service, scope) {
+class SyncGoodSetGroupUseCase(
+    service: CoreService,
+    scope: CoroutineScope,
+    // Greatest age of the start time, in milliseconds, that is still synced incrementally.
+    // With null, only a start time of 0 gives a full sync.
+    private val fullSyncAfterMillis: Long? = null
+) : CoreUseCase<Long, Long>(service, scope) {
+
+    // Returns 0 when the requested start time is too old for an incremental sync.
+    private fun resolveStartTime(requested: Long, syncTime: Long): Long {
+        val maxAge = fullSyncAfterMillis ?: return requested
+        return if (syncTime - requested > maxAge) 0L else requested
+    }
 
     override suspend fun run(params: Long): Either<Failure, Long> {
         // Taken before the request, so it is never later than the moment the data was asked for.
         val syncTime = ServerTimeUtil.getCurrentTimeMillis()
+        // The request and the clearing below must both use this value, never params.
+        val startTime = resolveStartTime(params, syncTime)
         val result = service.cloudService.scmService
             .syncGoodSetGroup(
                 mapOf(
                     "groupID" to service.basicData.store().groupID,
                     "shopBrandID" to service.basicData.store().brandID,
-                    "startTime" to params
+                    "startTime" to startTime
                 )
             )
             .call(BaseResp<SyncGoodSetGroupResp>())
             .flatMap { it.checkSuccess() }
             .flatMap { it.data?.let { data -> Either.Right(data) } ?: Either.Left(Failure.NotDataError) }
             .map {
-                // A start time of 0 is a full sync, so set group and set master rows are cleared
-                // before the new data goes in.
-                if (params == 0L) {
+                // A start time of 0, given by the caller or set because of its age, is a full
+                // sync, so set group and set master rows are cleared before the new data goes in.
+                if (startTime == 0L) {
                     service.localDataStore.goodSetGroupDao.deleteAll()
                     service.localDataStore.goodMasterDao.deleteSetMaster()
                 }
